A form field's guid comes back as an untyped value, so its text depends on how the value arrived. A guid sent as the number 17 can read as "17.0", which matches no real id, and every user must check the type first. The guid should always read as text, with whole numbers keeping their plain form and a missing guid staying null. Existing callers must still compile.

FldGuid is declared as Object, and getFldGuid and setFldGuid pass it through untouched. The comment on the field admits the consequence: whoever reads it must check its runtime type first. That matters because the guid is used as an identifier. PublishGameMoneyActivity feeds getFldGuid results to setFldId, in one place as they are and in another with an empty string appended. If that second list holds these descriptors, as it probably does, the appended form hides the type problem instead of solving it.

The damage shows with a whole number. A parser that has only Object to go on commonly produces a Double, so a guid of 17 becomes 17.0, and appending an empty string gives "17.0" where the id is "17". With the field declared as String, a parser that writes fields directly should keep the text "17". If the Double 17.0 comes in through the setter, the new lines see that it equals its long value and store "17" as well. A guid that is already a string, say "ab12", reads as "ab12" before and after, only now without a cast.

I considered keeping the field as Object and converting in the getter. That leaves the rounding of very large numbers in place, since the digits are already lost once a Double is stored, and it repeats the conversion on every read. Typing the field fixes the value at the point where it enters. The setter keeps its Object parameter so that any code handing it an untyped value still compiles, and the getter's String return still fits wherever an Object was accepted. Code casting the result to some non-text type, or testing it against one with instanceof, would stop compiling, and I expect there is none, though a search should confirm it.

Null has to stay null. The sample value is null, and turning it into an empty string would change what callers get, including those that append to it. A Double with a fractional part, a NaN or an infinity does not equal its long value, so it falls through to toString, as does any other type. Two effects deserve a check: a numeric guid written back out as JSON becomes a quoted string, and a guid arriving as a nested object would probably be rejected by a parser that fills a String field. Neither fits what a guid is, so I accept both. The header comment says the classes only store and return values, which stops being quite true, so it needs a small correction along with the field's own comment.

A test should set null, "ab12", the Integer 17, the Double 17.0 and the Double 1.5, and expect null, "ab12", "17", "17" and "1.5". It should also parse one descriptor with a numeric guid through the JSON library the app really uses, since that path may bypass the setter and rest on the field type alone.

@@ -5,7 +5,7 @@
  * current value, a guid and a special-attribute code. The FldId values in the sample, 17, 82 and
  * 83, are the same keys that appear in the Data list of QuickPublishSaveBean's sample, so the
  * answers collected for these fields can be sent back there by id. All classes only store and
- * return values.
+ * return values, except that a field's guid is turned into text when it is set.
  */
 package com.dd373.app.mvp.model.entity;
 
@@ -172,10 +172,10 @@
                 private String Value;
                 private int SpecialAttribute;
                 /**
-                 * FldGuid is typed Object because the sample only shows null, so code that uses it
-                 * must check its runtime type first.
-                 */
-                private Object FldGuid;
+                 * FldGuid is an identifier and is kept as text, even if the reply sends it as a
+                 * number. It is null in the sample and stays null when the field has no guid.
+                 */
+                private String FldGuid;
 
                 public String getFldId() {
                     return FldId;
@@ -217,12 +217,23 @@
                     this.Value = Value;
                 }
 
-                public Object getFldGuid() {
+                public String getFldGuid() {
                     return FldGuid;
                 }
 
+                /**
+                 * Accepts any value and stores its text. An untyped JSON number arrives as a
+                 * Double, so a whole one is written without its decimal part: 17.0 becomes "17".
+                 */
                 public void setFldGuid(Object FldGuid) {
-                    this.FldGuid = FldGuid;
+                    if (FldGuid == null) {
+                        this.FldGuid = null;
+                    } else if (FldGuid instanceof Double
+                            && (Double) FldGuid == ((Double) FldGuid).longValue()) {
+                        this.FldGuid = String.valueOf(((Double) FldGuid).longValue());
+                    } else {
+                        this.FldGuid = FldGuid.toString();
+                    }
                 }
 
                 public int getSpecialAttribute() {
